Loading the video library fails outright if a single MediaStore row is incomplete. If a row has no SIZE or DATE_ADDED value, the whole load throws and the folder list never appears. If a video has no file path, or only a bare file name, building folders throws as well. This can happen with pending or partly scanned entries. Such rows should not break the library. A missing size should count as zero bytes and a missing date as zero. Videos that have no usable folder path should stay in the video list but be left out of the folder grouping.

Today loadVideos reads every numeric column as text and parses it. DATE_ADDED and SIZE both go through Long.parseLong(cursor.getString(...)). When MediaStore holds NULL in one of those columns, getString returns null and Long.parseLong throws NumberFormatException. Nothing in the loop catches it, so the exception leaves loadVideos in the middle of the cursor walk. The cursor.close() after the loop is never reached. videoList keeps whatever it held before. Both callers assign VX_MainActivity.videos from this method, so one incomplete row takes down the whole screen.

groupByFolder has the same weakness for paths. It calls new File(video.path).getParent() and passes the result straight into new File(parentPath). A null DATA value makes the first constructor throw NullPointerException. A bare name such as "clip.mp4" has no parent, so getParent returns null, and the second constructor throws instead. Either way the grouping pass aborts, even though the video list itself was built fine.

For the numeric columns I want one small reader that looks up the column index, checks cursor.isNull, and returns 0 in that case or cursor.getLong otherwise. Reading the value as a long instead of parsing a string is more direct, and the null check fits naturally there. I considered wrapping each parse in a try/catch. That would be noisier and would also hide genuinely malformed values without saying so. I'll keep getColumnIndexOrThrow inside the reader so the projection rule in the field comment still holds: a column missing from the projection still throws IllegalArgumentException.

The size is currently parsed twice, once for item.size and once for sizeText, and a comment explains the duplication. With the reader in place, sizeText can simply format item.size. Both then agree by construction, and that comment has to be rewritten because it would no longer be true. A row without a size then contributes 0 to its folder's totalSize and shows whatever formatSize gives for 0 bytes.

For the date, 0 seconds times 1000L is still 0, so a row without a date formats as time zero. This is consistent with the query order. The sort is DATE_ADDED DESC, and since MediaStore is probably backed by SQLite, NULLs sort as the smallest value and land after every dated row. Treating them as 0 matches that position. I'll extend the existing seconds-to-milliseconds comment rather than add a separate one. I'll leave _ID on its current parse, since the provider always fills the row id. DURATION and RESOLUTION go through getString and formatDuration as before and are outside this fix.

In groupByFolder, the loop should skip a video whose path is null and also one whose parent is null. Both tests go before anything touches new File(parentPath). A `continue` keeps the video in videoList, so the videos list the callers receive is unchanged. Such a video simply belongs to no folder. I considered the alternative of dropping those rows in loadVideos. I rejected it because it would shrink the list callers get today for rows that load without error. It would also mix the folder concern into the loader. The groupByFolder javadoc and the class header both describe what ends up in folders, so each gets a sentence saying these videos are left out of the grouping and that missing size or date reads as 0.

Nothing else shifts. Folder order is still the order of first appearance, and the count and totalSize updates are untouched. The unwatched check is also untouched and still runs only for videos that reach a folder. The worked example in the javadoc still holds: /a/x (10), /a/y (20), /b/z (5) gives folder a with two videos and 30, then b with one and 5. All those paths have parents, so none are skipped.

Concrete cases show the difference. Take a row with SIZE NULL, DATE_ADDED 60 and DATA "/a/x.mp4". Today it throws NumberFormatException from loadVideos and the cursor is left open. With the change it yields size 0 and dateAdded formatted from 60000. It then joins folder a with totalSize 0. Now take a second row with DATA NULL next to "/a/y.mp4" of size 20. Today loadVideos succeeds, but groupByFolder throws NullPointerException on the null path. With the change the video list has both entries, and folders holds a single folder a with count 1 and total 20.

A test should pin down several things. A cursor row with NULL SIZE should give size 0 and sizeText equal to formatSize(0, false). A NULL DATE_ADDED should give formatDate(0). A video with a null path and one with a parentless name such as "clip.mp4" should both remain in videoList and be absent from every folder's count. The existing three-video example should still produce the same two folders, in the same order, with the same counts and totals.

@@ -2,7 +2,9 @@
  * Reads the device's video entries from MediaStore into VideoItem objects and groups them into
  * FolderItem entries by parent directory. loadVideos fills videoList, and groupByFolder then reads
  * it. loadVideos must therefore run first, or the grouping sees an empty list. Folder counts, size
- * totals and an unwatched flag are built in one pass over that list.
+ * totals and an unwatched flag are built in one pass over that list. Rows without a size or date
+ * read those values as 0, and videos without a usable folder path stay in videoList but belong to
+ * no folder.
  */
 package app.video.ui;
 
@@ -44,13 +46,23 @@
     /**
      * Folders appear in the order their first video is met, which after loadVideos means
      * newest-first by date added. Example: /a/x (10), /a/y (20), /b/z (5) gives folder a with two
-     * counted videos and total 30, then b with one and 5.
+     * counted videos and total 30, then b with one and 5. A video whose path is null, or has no
+     * parent directory (e.g. a bare "clip.mp4"), cannot be placed in a folder and is skipped here
+     * while remaining in videoList.
      */
     public List<FolderItem> groupByFolder() {
         List<FolderItem> folders = new ArrayList<>();
         List<String> folderPaths = new ArrayList<>();
         for (VideoItem video : videoList) {
+            // MediaStore may leave DATA empty for some rows, and a bare file name has no parent;
+            // both would otherwise fail on a null path in the File constructors below.
+            if (video.path == null) {
+                continue;
+            }
             String parentPath = new File(video.path).getParent();
+            if (parentPath == null) {
+                continue;
+            }
             String folderName = new File(parentPath).getName();
             // A fresh FolderItem is built for every video but added only when its path is new;
             // otherwise it is dropped and the existing entry is updated.
@@ -103,14 +115,15 @@
                 item.displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
                 item.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
                 // DATE_ADDED is in seconds and is scaled to milliseconds before formatting, e.g.
-                // 60 becomes 60000.
-                item.dateAdded = AppUtils.formatDate((Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED))) * 1000L));
+                // 60 becomes 60000. A row without a date formats as 0, matching where the DESC
+                // sort already places such rows, after every dated one.
+                item.dateAdded = AppUtils.formatDate(readLong(cursor, MediaStore.Video.Media.DATE_ADDED) * 1000L);
                 item.duration = AppUtils.formatDuration(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
                 item.resolution = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
-                // The raw size feeds folder totals; the same column is parsed again below for the
-                // display text.
-                item.size = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
-                item.sizeText = AppUtils.formatSize(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))), false);
+                // The raw size feeds both folder totals and the display text; a row without a
+                // size counts as 0 bytes.
+                item.size = readLong(cursor, MediaStore.Video.Media.SIZE);
+                item.sizeText = AppUtils.formatSize(item.size, false);
                 item.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                 item.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
 
@@ -124,4 +137,17 @@
         return this.videoList;
     }
 
+    /**
+     * Reads a numeric column of the current row, giving 0 when the row holds NULL there.
+     * MediaStore leaves SIZE and DATE_ADDED empty for some rows (pending or partly scanned
+     * entries), and parsing the missing value as text would fail the whole load.
+     */
+    private long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
 }
